A card built for a company that already holds an invoice, wuliu or beizhu value does not show it. The choices are written into the shared company object but never read back, so a rebuilt card can look unanswered, or show a default, while the object holds something else, and its item prices can ignore the stored invoice choice. Make the card show the stored invoice, wuliu and beizhu whenever it is built or refreshed, with item prices matching the invoice choice where that choice is offered. Refreshing must not announce a new choice or disturb typing, and taps must behave as they do now.

The card treats the company object as the place where answers live. A tap on an invoice option stores a label in company.invoice, a tap on a tv_wuliu option stores one in company.wuliu, and the text listener keeps company.beizhu current. All of that goes one way. The click handler is where the option icons are switched, and it runs only on a tap, so the stored values have no route back to the screen.

That matters because the object outlives any one view. OrderConfirmActivity constructs a CompanyView from a company and also calls refreshView on cards it already has. If a card is constructed again for a company that was answered earlier, the object says one thing and the card shows whatever the layout and the rows start with. The user then either answers again or trusts a display that does not match the data other code reads.

Take a company with no inquirySn, company.invoice equal to "普通发票" and company.wuliu equal to "到店自提". Under the present lines a new card for it never compares those strings with anything, so the icons stay as the layout draws them and no call to setAllChecked happens until somebody taps. Under the new lines the first label is found at index 1, tvInvoice1 gets the selected icon, its two neighbours get the normal one, and setAllChecked(true) puts taxed prices on the rows. The second label is also at index 1 of its own group, so tvWuliu1 is the one marked.

The handler in its present form is an awkward base for this. Each of its six option cases spells out three icon calls, and the label sits inline beside them. Reading the value back with the same style would need a second copy of all six cases, and the two copies could drift apart. I prefer to hold each group's labels in an array ordered like its views, so that one index serves both directions: a tap turns an index into a label, and a redraw turns a label into an index.

With that in place, one small method draws a group given the selected index, and both paths use it. The tap path for invoices still stores the label, switches the icons, applies tax for anything but the first option, and posts an EventMessage built with 6, in that same order. The wuliu path still stores and switches icons and does nothing more. The label strings stay exactly as they are, since other code probably reads or sends them.

I considered simulating a tap by calling the click handler from the constructor. That would be short, but it would post the event for something nobody chose, possibly while the activity is still building its cards. Restoring is a display matter, so the redraw path must stay silent. If the activity shows a total, it probably has to compute it from the company objects anyway when the screen opens, and that is worth checking separately.

The natural home for the redraw is refreshView, because it is already the method that makes the card match the company and is meant to be called again when the company changes. Restoring only in the constructor would leave an existing card stale after a caller alters the object. The extra work per refresh is a handful of icon settings and one price pass over the rows, which seems acceptable even if refreshes are frequent.

Putting it there exposes an ordering problem. The constructor presently calls refreshView straight after storing the company, before llContainer is cleared and filled, so a price pass at that point would find no rows from this card's items. I therefore move the call below the row building. It still runs after ButterKnife.bind, which it needs, and the row filter depends on each item being valid and checked, not on anything the refresh sets on the company.

The new position is also ahead of addTextChangedListener, which is convenient. Filling etBeizhu during construction then does not write back into the object at all. On later refreshes the listener is attached, and if the field is filled then, it stores the trimmed form of the same text, which is harmless.

The text field needs the most care, because a refresh may arrive while somebody is typing. The listener stores trimmed text, so after typing "abc " the field holds a trailing space and company.beizhu is "abc". Comparing the raw strings would find a difference, replace the text and swallow the space. Comparing the stored value with the trimmed field content finds them equal and leaves both the text and the cursor alone. When they really differ, for example a stored "call first" against an empty field, the text is set and the cursor goes to its end.

Missing and unknown values should leave the card as it is. A null invoice or wuliu is not in its array, so the lookup gives -1 and the icons are not touched, which keeps any default that the layout draws. The same holds for a label outside the three. A null beizhu is skipped too, while an empty string is a real value, because clearing the field stores one.

Inquiry companies are the other special case. With an inquirySn, llInvoice is hidden, so the invoice options are not on offer there. Changing row prices from a stored label would alter amounts with no control on the card to explain them. I apply the price pass only when inquirySn is empty, and the rows of an inquiry company keep the prices they are created with. Setting the icons in a hidden group does no harm, so that part needs no condition.

One visible consequence deserves a look. If a company arrives with "无需发票" already stored, the rows now get applyTaxPrice(false) during construction instead of only after a tap. That is the price the first option stands for, so it is the right result, but I should check how DisplayGoodView draws its initial price for each type, in case the two differ. The file header and the comment on refreshView also need to say that stored choices are shown, since both describe what a refresh does.

Tests should pin the round trip: for each of the six labels, build a card from a company that holds it and check that exactly the matching option carries the selected icon. They should check taxed rows for "专用发票" without an inquirySn and untouched rows with one, and that neither construction nor refresh posts an event, while one invoice tap posts exactly one. Last, a refresh with "abc " in the field should leave that text and the cursor position as they were, and a null in all three values should leave the icons and the field alone.

@@ -5,7 +5,9 @@
  * invoice and wuliu when those options are tapped, so whoever holds the object reads them later.
  * Invoice taps also redraw every listed item's price with or without tax and post an EventMessage
  * through EventBus. refreshView reads the bound views, so it must run after binding, and it can be
- * called again after the company changes.
+ * called again after the company changes. It also shows the invoice, wuliu and beizhu already stored
+ * in the company, so a card built again for the same object looks the way the user left it. Showing
+ * stored choices posts no EventMessage; only taps do.
  */
 package com.velnerel.autoparts.trade.widget;
 
@@ -31,7 +33,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+
 public class CompanyView extends LinearLayout {
+    /**
+     * Labels stored in company.invoice, in the order of tvInvoice0 to tvInvoice2. Only the first
+     * one means prices without tax.
+     */
+    private static final String[] INVOICE_LABELS={"无需发票","普通发票","专用发票"};
+    /**
+     * Labels stored in company.wuliu, in the order of tvWuliu0 to tvWuliu2.
+     */
+    private static final String[] WULIU_LABELS={"物流快递","到店自提","送货上门"};
+
     @BindView(R.id.tv_deaddate)
     TextView tvDeaddate;
     @BindView(R.id.tv_companyName)
@@ -90,7 +104,6 @@
         inflate(context, R.layout.view_company, this);
         ButterKnife.bind(this);
         this.company=company;
-        refreshView();
         // Items that are invalid or unchecked get no row, and a null item list leaves the
         // container empty.
         llContainer.removeAllViews();
@@ -102,6 +115,9 @@
                 }
             }
         }
+        // Runs once the rows exist, because a stored invoice choice also sets their prices, and
+        // before the listener is attached, so filling etBeizhu here writes nothing back.
+        refreshView();
         // afterTextChanged stores the trimmed text in company.beizhu on every edit, so the model
         // is current without a separate save step. Clearing the field stores an empty string.
         etBeizhu.addTextChangedListener(new TextWatcher() {
@@ -135,8 +151,63 @@
     }
 
     /**
+     * Shows the selected icon on the option at index selected and the normal icon on the others.
+     */
+    private void showSelected(int selected, TextView... options) {
+        for(int i=0;i<options.length;i++){
+            int icon=i==selected ? R.mipmap.icon_select_selected : R.mipmap.icon_select_normal;
+            options[i].setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(icon),null,null,null);
+        }
+    }
+
+    /**
+     * Handles a tap on an invoice option: stores its label, redraws the options and the item
+     * prices, and posts the EventMessage.
+     */
+    private void chooseInvoice(int index) {
+        company.invoice=INVOICE_LABELS[index];
+        showSelected(index,tvInvoice0,tvInvoice1,tvInvoice2);
+        setAllChecked(index>0);
+        EventBus.getDefault().post(new EventMessage(6));
+    }
+
+    /**
+     * Handles a tap on a wuliu option: stores its label and redraws the options.
+     */
+    private void chooseWuliu(int index) {
+        company.wuliu=WULIU_LABELS[index];
+        showSelected(index,tvWuliu0,tvWuliu1,tvWuliu2);
+    }
+
+    /**
+     * Shows what the company already holds. A null or unknown label leaves its options as they
+     * are, and a null beizhu leaves etBeizhu as it is.
+     */
+    private void showStoredChoices() {
+        int invoiceIndex=Arrays.asList(INVOICE_LABELS).indexOf(company.invoice);
+        if (invoiceIndex>=0){
+            showSelected(invoiceIndex,tvInvoice0,tvInvoice1,tvInvoice2);
+            // With an inquirySn llInvoice is hidden, so the rows keep the prices they came with.
+            if (StringUtil.isEmpty(company.getInquirySn())){
+                setAllChecked(invoiceIndex>0);
+            }
+        }
+        int wuliuIndex=Arrays.asList(WULIU_LABELS).indexOf(company.wuliu);
+        if (wuliuIndex>=0){
+            showSelected(wuliuIndex,tvWuliu0,tvWuliu1,tvWuliu2);
+        }
+        // The stored text is trimmed, so compare trimmed text. Otherwise a refresh would remove a
+        // space that the user has just typed and move the cursor.
+        if (company.beizhu!=null && !company.beizhu.equals(etBeizhu.getText().toString().trim())){
+            etBeizhu.setText(company.beizhu);
+            etBeizhu.setSelection(etBeizhu.length());
+        }
+    }
+
+    /**
      * The layout depends on inquirySn. With one, tvEnquiryNo, tvDeaddate and rlBottom show and
-     * llInvoice is hidden; without one, the reverse.
+     * llInvoice is hidden; without one, the reverse. The stored invoice, wuliu and beizhu are
+     * shown in both cases.
      */
     public void refreshView() {
 
@@ -171,6 +242,7 @@
         llExtraInfo.setVisibility(company.isValidate()?VISIBLE:GONE);
         llRoot.setBackgroundResource(company.isValidate() ? R.drawable.bg_white_oval_5 : R.drawable.bg_gray_oval_5);
         tvCompanyName.setText(company.getCompanyName());
+        showStoredChoices();
     }
     @OnClick({R.id.tv_companyName, R.id.tv_invoice0, R.id.tv_invoice1, R.id.tv_invoice2, R.id.tv_wuliu0, R.id.tv_wuliu1, R.id.tv_wuliu2})
     public void onViewClicked(View view) {
@@ -181,54 +253,27 @@
                     new StoreContactDialog(getContext(), company.getCompanyId(), company.getCompanyName()).show();
                 }
                 break;
-            // Each invoice option stores its label in company.invoice and shows the selected icon
-            // on itself and the normal icon on the other two, so exactly one looks chosen after a
-            // tap. The first option shows every listed item's pre-tax price, while the other two
-            // show taxed prices. Each option then passes an EventMessage built with 6 to
-            // EventBus.getDefault().post.
+            // The index passed on is the option's position in INVOICE_LABELS. The first option
+            // shows every listed item's pre-tax price, while the other two show taxed prices.
             case R.id.tv_invoice0://0无需发票
-                company.invoice="无需发票";
-                tvInvoice0.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_select_selected),null,null,null);
-                tvInvoice1.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_select_normal),null,null,null);
-                tvInvoice2.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_select_normal),null,null,null);
-                setAllChecked(false);
-                EventBus.getDefault().post(new EventMessage(6));
+                chooseInvoice(0);
                 break;
             case R.id.tv_invoice1:
-                company.invoice="普通发票";
-                tvInvoice1.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_select_selected),null,null,null);
-                tvInvoice0.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_select_normal),null,null,null);
-                tvInvoice2.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_select_normal),null,null,null);
-                setAllChecked(true);
-                EventBus.getDefault().post(new EventMessage(6));
+                chooseInvoice(1);
                 break;
             case R.id.tv_invoice2:
-                company.invoice="专用发票";
-                tvInvoice2.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_select_selected),null,null,null);
-                tvInvoice1.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_select_normal),null,null,null);
-                tvInvoice0.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_select_normal),null,null,null);
-                setAllChecked(true);
-                EventBus.getDefault().post(new EventMessage(6));
+                chooseInvoice(2);
                 break;
             // The tv_wuliu options follow the same icon pattern but only set company.wuliu. They
             // change no item and post nothing.
             case R.id.tv_wuliu0:
-                company.wuliu="物流快递";
-                tvWuliu0.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_select_selected),null,null,null);
-                tvWuliu1.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_select_normal),null,null,null);
-                tvWuliu2.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_select_normal),null,null,null);
+                chooseWuliu(0);
                 break;
             case R.id.tv_wuliu1:
-                company.wuliu="到店自提";
-                tvWuliu2.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_select_normal),null,null,null);
-                tvWuliu1.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_select_selected),null,null,null);
-                tvWuliu0.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_select_normal),null,null,null);
+                chooseWuliu(1);
                 break;
             case R.id.tv_wuliu2:
-                company.wuliu="送货上门";
-                tvWuliu2.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_select_selected),null,null,null);
-                tvWuliu1.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_select_normal),null,null,null);
-                tvWuliu0.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_select_normal),null,null,null);
+                chooseWuliu(2);
                 break;
         }
     }
